When the header row is detached because the viewer is scrolling down, the list still jumps back to the header, which undoes their navigation. Allow screens to opt in to abandoning the initial focus in that case, without running the callback. The default behaviour must stay the same.

`onChildViewDetachedFromWindow` treats every detach of a `HeaderViewHolder` the same way: it calls `scrollToPosition` for the header, invokes `pendingCallback` and removes itself. That suits a header pushed out while the list is still being laid out. However, a header also detaches when the viewer scrolls past it, and then the handler pulls the list back against their input. Nothing in the handler distinguishes the two cases.

`RecyclerView` already exposes the signal I need. During a drag or an animated scroll, `scrollState` is `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING`, while a detach caused by layout alone normally happens in `SCROLL_STATE_IDLE`. Reading it at the moment of the detach needs no extra listener and no new state to clean up. A time limit would be the other option, but any duration would be a guess about how quickly content loads. I make the choice a constructor parameter, `yieldToActiveScroll`, which defaults to false, so construction without arguments still compiles and behaves as before.

With the option on, a header that detaches in `SCROLL_STATE_SETTLING` causes no `scrollToPosition` and no callback, whereas today it causes both. A detach in `SCROLL_STATE_IDLE` still produces both, whatever the option says. The `remove(this)` call stays outside the new condition, because an abandoned attempt has to end the listening too. Otherwise, the listener would stay registered on the list, even though the cleared fields leave it with nothing to do.

Two limits deserve documentation. `scrollState` does not say who started the scroll, so a smooth scroll started by code also counts, and the parameter name and its KDoc therefore speak of an active scroll. The callback is also dropped rather than postponed, so a screen that depends on it for more than focus should probably leave the option off. Tests should cover a header detach in the idle and settling states with the option on, and a settling detach with it off. They should check the scroll, the callback and the listener removal each time.

@@ -21,8 +21,14 @@
 /**
  * Scrolls a RecyclerView back to its header once the header view gets detached,
  * then runs the pending callback a single time and stops listening.
+ *
+ * @param yieldToActiveScroll when true, a header detached while the list is being dragged or is
+ * settling (a smooth scroll started by code included) ends the wait instead: the list stays where
+ * it is and the callback is dropped without being run.
  */
-internal class TvStorefrontStorefrontInitialFocusManager : InitialFocusManager,
+internal class TvStorefrontStorefrontInitialFocusManager(
+    private val yieldToActiveScroll: Boolean = false
+) : InitialFocusManager,
     DefaultLifecycleObserver,
     RecyclerView.OnChildAttachStateChangeListener {
 
@@ -36,8 +42,13 @@
     override fun onChildViewDetachedFromWindow(view: View) {
         when (val viewHolder = recyclerView?.E(view)) {
             is HeaderViewHolder -> {
-                recyclerView?.layoutManager?.scrollToPosition(d_2.A(viewHolder))
-                pendingCallback?.invoke()
+                // Layout alone detaches the header in the idle state; any other state is a scroll.
+                val abandoned = yieldToActiveScroll &&
+                    recyclerView?.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                if (!abandoned) {
+                    recyclerView?.layoutManager?.scrollToPosition(d_2.A(viewHolder))
+                    pendingCallback?.invoke()
+                }
                 recyclerView?.t0?.remove(this)
                 // Cleared last because the two steps above still read these fields; clearing
                 // recyclerView earlier would skip the removal.
